The second and third pool entries in the embedded bottom ad pool JSON repeat the same nine strategy and limit keys with identical values. Any change to them has to be made twice and can silently drift. Keep one shared copy while the parsed configuration stays exactly the same.

poolConfigJson is built by concatenating string literals into one JSON object with three poolConfigs entries. Each entry ends with the same block of keys: usePreStg, limitStg, limitPlatform, limitAdId, algStrategy, predictEcpmMap, predictId, vadPosId and vadPosName. In the full-screen entry (cpAdPosId C1810620250) and the rewarded entry (C1810620244), that block is character-for-character identical, including vadPosId as an empty string. The duplication is harmful because the text is spread over many literals. Changing a limit or strategy flag in one entry but not the other gives two positions different behaviour with nothing to flag it.

I plan to move that block into one private static final String and concatenate it into both entries in place of the copied literals. The first entry has vadPosId null instead of "", so I leave it as it is. Folding it in would change a parsed value or require a parameterised builder, and a plain constant avoids both. The constant is built only from literals, so poolConfigJson remains a compile-time constant made of joined literals. The warnings in the existing comments about escaped quotes and commas still apply without change. The constant is static, so the instance field initializer can reference it even though it is declared after poolConfigJson. I add a short comment saying which entries share it.

The resulting string is identical. The constant ends with "\"vadPosName\":null" and no trailing comma, and each use is followed by the same closing "}," or "}" literal that followed vadPosName before. The rewarded entry still ends with ...,"vadPosId":"","vadPosName":null}] and then resultCode 0 and errorMsg "". The full-screen entry still ends with ...,"vadPosId":"","vadPosName":null},{"cpAdPosId":"C1810620244",... as it does now.

The public poolConfigJson field, loadBottomAdPoolConfig and the callback behaviour do not change, so the existing test that loads through a ResultCallback still receives the same BottomAdPoolConfig. A good test pins down that all three entries parse, that the first keeps a null vadPosId, and that the other two have an empty vadPosId.

@@ -159,15 +159,7 @@
             "\"shakeStatus\":false" +
             "}" +
             "]," +
-            "\"usePreStg\":false," +
-            "\"limitStg\":null," +
-            "\"limitPlatform\":null," +
-            "\"limitAdId\":null," +
-            "\"algStrategy\":false," +
-            "\"predictEcpmMap\":null," +
-            "\"predictId\":null," +
-            "\"vadPosId\":\"\"," +
-            "\"vadPosName\":null" +
+            SHARED_STRATEGY_TAIL +
             "}," +
             "{" +
             "\"cpAdPosId\":\"C1810620244\"," +
@@ -315,6 +307,18 @@
             "\"shakeStatus\":false" +
             "}" +
             "]," +
+            SHARED_STRATEGY_TAIL +
+            "}" +
+            "]," +
+            "\"resultCode\":0," +
+            "\"errorMsg\":\"\"" +
+            "}";
+
+    /**
+     * Strategy and limit keys closing the second and third poolConfigs entries, which share these
+     * exact values, including an empty-string vadPosId. The first entry keeps its own null vadPosId.
+     */
+    private static final String SHARED_STRATEGY_TAIL =
             "\"usePreStg\":false," +
             "\"limitStg\":null," +
             "\"limitPlatform\":null," +
@@ -323,12 +327,7 @@
             "\"predictEcpmMap\":null," +
             "\"predictId\":null," +
             "\"vadPosId\":\"\"," +
-            "\"vadPosName\":null" +
-            "}" +
-            "]," +
-            "\"resultCode\":0," +
-            "\"errorMsg\":\"\"" +
-            "}";
+            "\"vadPosName\":null";
 
     /**
      * Parses poolConfigJson and reports the result through callback on the calling thread; nothing
